When saving a profile fails, the profile is fetched again and the names the user typed are replaced by the old server values. If the connection has dropped, the screen can also stay in its loading state. A failed save should keep the typed names, end loading and leave editing on for another attempt. Saving while offline should show the same error dialog without sending anything. When fetching the profile fails, the stored profile should appear read-only behind the existing error dialog. Names that were just saved must not be replaced by an older stored copy.

The failure handler in saveProfile works against the user. It calls setEditEnabled(true) and then immediately calls loadProfile(), and the comment above those calls admits the result: if the reload succeeds, bindProfile overwrites the typed names with the server values while the fields stay editable. The user therefore sees an error dialog, dismisses it, and finds the old names back in the fields. A failed save is exactly the moment when the typed text is worth keeping, because the server does not have it yet.

There is a second problem when the save fails because the connection has gone. The handler never calls setLoading(false) itself, so it relies on loadProfile to do so. The offline branch of loadProfile calls setEditAvailable(false) and then either binds the stored profile or opens a dialog, but it never ends the loading state. The save probably turns loading on before it subscribes, so the screen can stay in that state. The same gap exists in onFinished, which also only calls loadProfile().

The offline branch causes further trouble after a failed save. It withdraws editing and binds the stored profile, so both the typed names and the means to retry are lost. I therefore want the failure handler to stop reloading altogether. It should end loading, re-enter edit mode, log the error and show the dialog. Nothing in that sequence touches the field texts, so the user can correct or resend them directly.

I considered keeping the reload and restoring the typed texts once it finishes. That would need the texts to be carried through an asynchronous fetch with its own success, failure and offline outcomes. It would also still allow two error dialogs for one failed save, one from the save and one from the reload. The reload does have one benefit, since it refreshes the identifiers that are sent with the names. Reopening the screen fetches the profile again, so I accept that loss.

Take a concrete case. The server holds the given name "Mia", the user types "Mira", and the update fails while the network is up. Under the present lines the reload succeeds, the field goes back to "Mia", and the dialog says that something went wrong. Under the new lines the field still reads "Mira", edit mode is on again, loading has ended, and one dialog is shown. Pressing save again sends "Mira" without any retyping.

The first load has a related weakness. When the network is reported as connected but the request fails, onFailure ends loading, makes editing unavailable, logs, and opens a dialog, yet it binds nothing. The offline branch does better, because it shows the profile held in DB. A user with a poor connection thus sees less than a user with no connection at all. Both paths should use the same stored profile, and both should keep it read-only, since setEditAvailable(false) already runs in each of them.

For example, suppose the stored profile has the given name "Mia" and getUserProfile fails on opening the screen. At present the handler leaves the fields as they were created and only the dialog appears. With the fallback, the field shows "Mia" behind the same dialog. I keep that dialog because the user should know that the values were not confirmed by the server. If nothing is stored, the handler behaves as it does today and shows that one dialog, so the boolean result of the fallback can be ignored there.

The fallback needs care after a successful save. If "Mira" has just been accepted and the following reload fails, the stored profile may still say "Mia", and binding it would make the save look undone. I have not confirmed whether the network layer refreshes the stored copy on update, so I do not want to depend on that. An afterSave parameter on loadProfile tells the fallback to leave the fields alone, because they already hold what was sent. The offline branch gets the same protection, and it also opens no dialog in that case, since there is a profile on screen.

I prefer the parameter to a check on whether profileKey is set. The fragment object can probably outlive its view, in which case the key would still be set while freshly inflated fields are empty, and the fallback would wrongly skip them. Giving the parameter a default of false keeps every plain loadProfile() call valid in Kotlin. MyPageNewFragment opens this screen through SUPProfileFragment.create(), which takes no part in this change.

Saving while offline also deserves an early answer. loadProfile already asks Util.isNetworkConnected before it fetches, but saveProfile disables the fields and goes on to send. I want the same question asked first, with the error dialog shown and edit mode left on when the answer is no. If the fragment has no context, the check is skipped and the save proceeds as it does now. The connection can still drop after the check, so the failure handler remains necessary.

The dialog with title id 2131953024 already appears in two places, the offline branch and the save failure, and the offline save would be a third. One private function for it keeps the three cases identical and introduces no new text. In onFinished, setLoading(false) goes before the reload, so loading ends even if the reload takes the offline branch or returns early for lack of a context. When the network is up, the reload manages its own loading state. The comments that describe the reload and the offline handling need to follow the new behaviour.

Tests should pin down five outcomes. A failed update keeps "Mira" in the field, ends loading and leaves editing on. An offline save never calls updateProfile and keeps edit mode. A failed first fetch shows the stored names with editing unavailable, and with an empty store it shows only the dialog. A successful save followed by a failed reload keeps "Mira" although "Mia" is stored. A successful save followed by an offline reload does the same, with loading ended and no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's given and family names in two editable fields, with the email address as a
  * subtitle, and lets the user save name changes. When the view is created, loadProfile fetches the
- * profile from NetworkKotlin.getUserProfile if the network is connected. Offline, it binds the
- * stored DB.getInstance().supProfile instead. The editAvailable and editMode flags decide whether
- * the edit item, the save item or neither appears, and every change to them invalidates the
- * options menu so onCreateOptionsMenu recomputes visibility. Saving disables editing, sends the
- * field texts with the stored profileId and profileKey, and reloads the profile afterwards. Footer
+ * profile from NetworkKotlin.getUserProfile if the network is connected. Offline, or when that
+ * request fails, it binds the stored DB.getInstance().supProfile instead. The editAvailable and
+ * editMode flags decide whether the edit item, the save item or neither appears, and every change
+ * to them invalidates the options menu so onCreateOptionsMenu recomputes visibility. Saving
+ * disables editing, sends the field texts with the stored profileId and profileKey, and reloads
+ * the profile on success; on failure the typed names stay in the fields for a new attempt. Footer
  * and label taps open confirmation dialogs whose buttons change bookmark data or delete the
  * profile, then leave through exitScreen.
  */
@@ -205,10 +206,11 @@
     }
 
     /**
-     * Editing is made available only after a successful network fetch. The offline branch always
-     * shows data read-only.
-     */
-    fun loadProfile() {
+     * Editing is made available only after a successful network fetch. The offline branch and a
+     * failed fetch show data read-only. Pass afterSave as true when the fields hold names that were
+     * just saved, so that neither of those cases replaces them with the stored profile.
+     */
+    fun loadProfile(afterSave: Boolean = false) {
         binding?.input?.hideKeyboard()
         val context = context ?: return
         if (Util.isNetworkConnected(context)) {
@@ -228,6 +230,8 @@
                         override fun onFailure(e: Throwable) {
                             setLoading(false)
                             setEditAvailable(false)
+                            // The dialog below opens either way, so the result is not needed.
+                            showStoredProfile(afterSave)
                             Log.error("SUPProfileFragment", e)
                             Dialogs.showDialogSafely(
                                 activity,
@@ -243,29 +247,25 @@
         } else {
             setEditAvailable(false)
 
-            // Offline fallback: shows the stored profile, or a dialog when none is stored.
-            val profile = DB.getInstance().supProfile
-
-            if (profile != null) {
-                bindProfile(profile)
-            } else {
-                Dialogs.showDialogSafely(
-                    activity,
-                    GenericOKDialog.newInstance(
-                        2131953024,
-                        2131953022,
-                        2131953023
-                    )
-                )
+            // Offline fallback: shows the stored profile, or a dialog when there is none to show.
+            if (!showStoredProfile(afterSave)) {
+                showProfileErrorDialog()
             }
         }
     }
 
     /**
+     * Offline, nothing is sent: the error dialog opens and edit mode stays on. Otherwise
      * setEditEnabled(false) runs first, so the fields are disabled and the save item is swapped
      * back before the request. A null field text is sent as an empty string.
      */
     fun saveProfile() {
+        val context = context
+        if (context != null && !Util.isNetworkConnected(context)) {
+            showProfileErrorDialog()
+            return
+        }
+
         setEditEnabled(false)
 
         val firstName = binding?.input?.text?.toString() ?: ""
@@ -278,25 +278,19 @@
             .subscribe(
                 object : DisposableCompletableObserverWrapper(this@SUPProfileFragment) {
                     override fun onFailure(e: Throwable) {
-                        // Edit mode is re-entered and the profile reloaded. If that reload
-                        // succeeds, bindProfile overwrites the user's typed names with the server
-                        // values while the fields stay editable.
+                        // The typed names are left in the fields and edit mode is re-entered, so
+                        // the user can save again without retyping them.
+                        setLoading(false)
                         setEditEnabled(true)
-                        loadProfile()
                         Log.error("SUPProfileFragment", e)
-                        Dialogs.showDialogSafely(
-                            activity,
-                            GenericOKDialog.newInstance(
-                                2131953024,
-                                2131953022,
-                                2131953023
-                            )
-                        )
+                        showProfileErrorDialog()
                     }
 
                     override fun onFinished() {
-                        // Reloads so the fields show what the server now holds.
-                        loadProfile()
+                        // Loading ends here because the offline branch of loadProfile never ends
+                        // it. The reload makes the fields show what the server now holds.
+                        setLoading(false)
+                        loadProfile(afterSave = true)
                     }
                 }
             )
@@ -323,6 +317,30 @@
     fun setEditAvailable(value: Boolean) {
         editAvailable = value
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Binds the stored profile and returns true, or returns false when none is stored. After a
+     * save it binds nothing and returns true, because the fields already hold the saved names and
+     * the stored profile may be older.
+     */
+    private fun showStoredProfile(afterSave: Boolean): Boolean {
+        if (afterSave) return true
+
+        val profile = DB.getInstance().supProfile ?: return false
+        bindProfile(profile)
+        return true
+    }
+
+    private fun showProfileErrorDialog() {
+        Dialogs.showDialogSafely(
+            activity,
+            GenericOKDialog.newInstance(
+                2131953024,
+                2131953022,
+                2131953023
+            )
+        )
     }
 
     fun setupListeners() {
